The colour palette ignores where the user is typing. Every button adds its code at the very end of the input box, even when the caret is in the middle of the line. reagit also decides between a new colour code, a background part or bare digits by looking at the end of the text, not at the caret. As a result, a user who goes back to colour one word has to retype it. The palette should insert at the caret and reason about the text just before it. Bold and Underline should apply to only the selected text when there is a selection.

Today each of the four handlers (Bold, Erase, Underline and the shared reagit for the sixteen colours) builds its result with tmp.setText(tmp.getText() + something). The caret is never read. A click always lands after the last character of the text box, whatever the user was doing. Even the comment in the Bold handler says so: character 2 is appended at the end, whatever the caret position. For a palette whose job is to help format a line being written, that is the main gap. Formatting almost always means marking a word or phrase, and that word is often not the last thing typed.

reagit has the same blind spot, and it is harder to notice. Its three-way choice depends on characters at length-1, length-2, length-3 and length-4 of the whole text. That is how it tells a fresh code from a background part after a comma, or from bare digits after a comma. Those positions only mean what the comments claim when the caret is at the end. Take "\u00034 x" with the caret right after the 4, and click colour 2. The last character is 'x' and position 1 holds '4', not character 3. So the first test fails, the else-if is true, and the result is "\u00034 x\u00032" at the end. What the user wanted was "\u00034,2 x".

So the change is this. Everything that decides what to insert looks at the text before the caret. Everything that writes puts its characters at the caret and leaves the caret right after them. In reagit I take before = tmp.getText().substring(0, tmp.getCaretPosition()) and run the same comparisons against before instead of the full text. The conditions, their order, the short-circuiting and the StringIndexOutOfBoundsException fallback stay the same, so the rules people already rely on do not move. Only the reference point changes. With the caret at the end, before equals the whole text and every branch gives exactly what it gives today.

I also restructure reagit a little. Today each branch calls setText itself, and the catch block calls it as well. If I swapped those calls for a caret-aware insert inside the try, any StringIndexOutOfBoundsException thrown during the insert would be caught and followed by a second insert. So the try now only chooses the code string, the catch chooses the fresh-code string, and a single insert follows both. The inserted strings are the same as before. They are ",4" style for the background part, built as "" + (char)44 + color so the number is still concatenated as digits. The fresh code is (char)3 + "" + color, and the third case is the bare color.

For the write itself I add a small insertAtCaret helper. It splits the current text at getCaretPosition(), puts the code between the two halves, and calls setCaretPosition(pos + code.length()). I use setText on the spliced string rather than inserting into the Document, to stay with the calls the file already makes. That also needs no new import and no BadLocationException handling. Setting the caret explicitly matters because setText alone does not reliably move it. Off the event thread, the default caret may not follow the inserted text at all.

Bold and Underline get one more behaviour because they are toggles. With no selection they insert their single character at the caret. With a selection, a wrapAtCaret helper puts the character before selectionStart and again after selectionEnd. Only the selected text is affected, which is what a user who highlights a word and clicks B expects. The caret ends after the closing character, at end + 2. For "hello world" with "world" selected (start 6, end 11), Bold gives "hello \u0002world\u0002" with the caret at 13. Today it gives "hello world\u0002", which only turns bold whatever comes after.

I deliberately do not wrap selections for the colour buttons or Erase. A colour click is built in several steps: code, then comma, then background. Closing it automatically would fight that sequence. Erase is a reset point, not a pair. For these, a selection is not replaced. The code goes in at the caret end of the selection, and the selection is dropped because the text is reset. Nobody loses typed text by clicking a palette button.

The focus hand-back is currently copied four times as mainFrm.toFront(), chatFrm.requestFocusInWindow() and tmp.requestFocusInWindow(). Since I am touching all four places anyway, I move it into giveFocusBack and keep its three-step explanation on that method. The order of calls is unchanged. It still relies on chatFrm having just been set by the handler, which every caller does right before, so the null check guarding each handler still covers it.

Edge cases follow the existing exception fallback. With the caret at position 0 in a non-empty line, before is empty. The first charAt(-1) throws, and a fresh colour code is inserted at the very start, which is right. With before equal to "ab", charAt(1) is 'b', charAt(0) is not character 3, and charAt(-1) throws, so again a fresh code results, as today for that text at the end. A caret right after "\u00034," with more text after it lands in the else branch and inserts only the digits. This is the case that could never work in mid-text before.

As a second worked example, take "hello world" with the caret after "hello" at position 5, and click colour 4. Today the result is "hello world\u00034" with nothing coloured. With the new lines, before is "hello" and the last character is 'o'. Position 3 holds 'l' and position 2 also holds 'l', neither is character 3, so the first test fails and the else-if is true. The result is "hello\u00034 world" with the caret at 7. A following click on 2 then sees before ending in "\u00034", and the first case inserts ",2", giving "hello\u00034,2 world".

The public surface stays the same. reagit keeps its signature and package visibility, the constructor and setIrcConnexion are untouched, and the buttons and layout are not involved. MainFrame only constructs the dialog and retargets it to another connection, so it is unaffected. MenusTest calls reagit with 4, 5 and 6 in turn. Starting from an empty box with the caret at the end, this still produces "\u00034", then ",5", then "\u00036". Because insertAtCaret sets the caret after each insert, this holds even if the test runs off the event thread.

Several comments become false and must change. The file header describes reagit as looking at the end and appending, and says Erase, Bold and Underline append. The reagit Javadoc speaks of the last four characters of the text box. The Erase and Underline Javadocs start with "Appends". The inline comments in reagit use "text ending in" examples. All of these are rewritten in terms of the caret and, for the toggles, the selection.

A test should pin down three things. First, a colour click with the caret in mid-text puts the code there and leaves the rest in place. Second, the comma-background sequence works before a tail of existing text. Third, Bold with a selection wraps exactly the selected range and leaves the caret after the closing character. A further check should confirm that the 4, 5, 6 sequence on an empty box still gives the same string as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a small palette dialog that writes IRC formatting control characters into the input box of
  * whichever chat frame currently has focus in the current connection. Each of the sixteen numbered
- * colour buttons sends its number to reagit. reagit looks at the end of the existing text and
- * appends either a new colour code, a background part after a comma, or just the digits. The
- * Erase, Bold and Underline buttons append a single control character. After every insert, focus
- * goes back to the owner window and the text box, so the user can keep typing.
+ * colour buttons sends its number to reagit. reagit looks at the text just before the caret and
+ * inserts there either a new colour code, a background part after a comma, or just the digits.
+ * The Erase button inserts a single control character at the caret; Bold and Underline do the
+ * same, or put their character on both sides of the selected text when there is a selection.
+ * After every insert, the caret sits right after the new characters and focus goes back to the
+ * owner window and the text box, so the user can keep typing.
  */
 package zirc.gui;
 
@@ -118,14 +120,10 @@
       if (chatFrm != null)
       {
 	 JTextField tmp = ircChan.getChatFrameWithFocus().getTextBox();
-	 // Character 2 is appended at the end, whatever the caret position; in IRC text it toggles
-	 // bold from this point.
-	 tmp.setText(tmp.getText() + (char)2);
-	 // Restores focus in three steps: the owner window first, then the chat frame, then its text
-	 // box. The last request only succeeds once its window is active.
-	 mainFrm.toFront();
-	 chatFrm.requestFocusInWindow();
-	 tmp.requestFocusInWindow();
+	 // Character 2 toggles bold in IRC text. It goes in at the caret; when some text is
+	 // selected, one is put on each side so that only the selection turns bold.
+	 wrapAtCaret(tmp, (char)2);
+	 giveFocusBack(tmp);
       }
    }
 
@@ -145,8 +143,8 @@
    }
 
    /**
-    * Appends character 15, which in IRC text ends all bold, underline and colour settings that
-    * came before it.
+    * Inserts character 15 at the caret; in IRC text it ends all bold, underline and colour
+    * settings that came before it, so the text after the caret is plain again.
     */
    void jButton_Erase_actionPerformed(ActionEvent e)
    {
@@ -154,10 +152,8 @@
       if (chatFrm != null)
       {
 	 JTextField tmp = ircChan.getChatFrameWithFocus().getTextBox();
-	 tmp.setText(tmp.getText() + (char)15);
-	 mainFrm.toFront();
-	 chatFrm.requestFocusInWindow();
-	 tmp.requestFocusInWindow();
+	 insertAtCaret(tmp, String.valueOf((char)15));
+	 giveFocusBack(tmp);
       }
    }
 
@@ -202,7 +198,8 @@
    }
 
    /**
-    * Appends character 31, which toggles underline from this point on.
+    * Inserts character 31, which toggles underline, at the caret; with a selection it goes on both
+    * sides so that only the selected text is underlined.
     */
    void jButton_Underline_actionPerformed(ActionEvent e)
    {
@@ -210,10 +207,8 @@
       if (chatFrm != null)
       {
 	 JTextField tmp = ircChan.getChatFrameWithFocus().getTextBox();
-	 tmp.setText(tmp.getText() + (char)31);
-	 mainFrm.toFront();
-	 chatFrm.requestFocusInWindow();
-	 tmp.requestFocusInWindow();
+	 wrapAtCaret(tmp, (char)31);
+	 giveFocusBack(tmp);
       }
    }
 
@@ -504,65 +499,112 @@
    }
 
    /**
-    * Chooses what to append from the last four characters of the text box, where 3 is the
-    * colour-code character, so that repeated clicks build codes such as 3 then "4,2" (foreground
-    * 4, background 2).
+    * Chooses what to insert at the caret from the last four characters before the caret, where 3
+    * is the colour-code character, so that repeated clicks build codes such as 3 then "4,2"
+    * (foreground 4, background 2). With the caret at the end of the text this is the same as
+    * looking at the end of the text.
     */
    void reagit(int color)
    {
-      // Reads the focused frame again for each click; if none has focus, nothing is appended and
+      // Reads the focused frame again for each click; if none has focus, nothing is inserted and
       // focus is not moved.
       chatFrm= ircChan.getChatFrameWithFocus();
       if (chatFrm != null)
       {
 	 JTextField tmp = ircChan.getChatFrameWithFocus().getTextBox();
+	 // Only the text before the caret decides the kind of code; the text after it is kept as
+	 // it is and pushed to the right.
+	 String before = tmp.getText().substring(0, tmp.getCaretPosition());
+	 String code;
 	 try
 	 {
-	    // First case: the last character is not a comma, and character 3 sits two or three places
-	    // from the end, so a foreground code of one or two digits was just written. Example: text
-	    // ending in 3 then "4", clicking colour 2, appends ",2". Because of short-circuiting,
-	    // position length-3 is only read when length-2 does not match.
-	    if (tmp.getText().charAt(tmp.getText().length()-1) != ',' && 
-		(tmp.getText().charAt(tmp.getText().length()-2) == (char)3 ||
-		 tmp.getText().charAt(tmp.getText().length()-3) == (char)3))
+	    // First case: the character before the caret is not a comma, and character 3 sits two or
+	    // three places before the caret, so a foreground code of one or two digits was just
+	    // written. Example: 3 then "4" before the caret, clicking colour 2, inserts ",2". Because
+	    // of short-circuiting, position length-3 is only read when length-2 does not match.
+	    if (before.charAt(before.length()-1) != ',' && 
+		(before.charAt(before.length()-2) == (char)3 ||
+		 before.charAt(before.length()-3) == (char)3))
 	    {
 	       // (char)44 is the comma; because the String is on the left, the colour number is added
 	       // as decimal digits, not as a sum.
-	       tmp.setText(tmp.getText() + (char)44+color);
+	       code = "" + (char)44 + color;
 	    }
-	    else if (tmp.getText().charAt(tmp.getText().length()-1) != ',' ||
-	             tmp.getText().charAt(tmp.getText().length()-3) != (char)3 && 
-	             tmp.getText().charAt(tmp.getText().length()-4) != (char)3)
+	    else if (before.charAt(before.length()-1) != ',' ||
+	             before.charAt(before.length()-3) != (char)3 && 
+	             before.charAt(before.length()-4) != (char)3)
 	    {
-	       // Reached when the last character is not a comma, or when character 3 is not at
-	       // length-3 or length-4 (&& binds tighter than ||). A fresh colour code is then started,
-	       // for example 3 then "7".
-	       tmp.setText(tmp.getText() + (char)3+""+color);
+	       // Reached when the character before the caret is not a comma, or when character 3 is
+	       // not at length-3 or length-4 (&& binds tighter than ||). A fresh colour code is then
+	       // started, for example 3 then "7".
+	       code = (char)3 + "" + color;
 	    }
 	    else
 	    {
-	       // Only reached when the text ends with a comma that follows a code of one or two
+	       // Only reached when the caret follows a comma that follows a code of one or two
 	       // digits. Example: 3 then "4," plus colour 2 gives 3 then "4,2", so only the digits are
-	       // added.
-	       tmp.setText(tmp.getText() + color);
+	       // inserted.
+	       code = "" + color;
 	    }
 	 }
 	 catch (StringIndexOutOfBoundsException ex)
 	 {
-	    // Text too short for one of the index reads lands here and gets a fresh code. Examples:
-	    // empty text, one character, or "ab", whose length-3 read is -1.
-	    tmp.setText(tmp.getText() + (char)3+""+color);
+	    // Too few characters before the caret for one of the index reads lands here and gets a
+	    // fresh code. Examples: caret at the start, after one character, or after "ab", whose
+	    // length-3 read is -1.
+	    code = (char)3 + "" + color;
 	 }
-	 // Same focus hand-back as in the Bold, Erase and Underline handlers, so typing continues
-	 // right after the inserted code.
-	 mainFrm.toFront();
-	 chatFrm.requestFocusInWindow();
-	 tmp.requestFocusInWindow();
+	 insertAtCaret(tmp, code);
+	 giveFocusBack(tmp);
       }
    }
 
    void this_windowActivated(WindowEvent e) 
    {
+   }
+
+   /**
+    * Puts code into the text box at the caret and leaves the caret right after it. A selection is
+    * not replaced: the code goes in at the caret end of it and the selection is dropped.
+    */
+   private void insertAtCaret(JTextField tmp, String code)
+   {
+      String text = tmp.getText();
+      int pos = tmp.getCaretPosition();
+      tmp.setText(text.substring(0, pos) + code + text.substring(pos));
+      tmp.setCaretPosition(pos + code.length());
+   }
+
+   /**
+    * Puts a toggle character such as bold or underline at the caret; when text is selected, one
+    * goes before and one after the selection so the toggle covers only that text. The caret ends
+    * after the closing character.
+    */
+   private void wrapAtCaret(JTextField tmp, char code)
+   {
+      int start = tmp.getSelectionStart();
+      int end = tmp.getSelectionEnd();
+      if (start == end)
+      {
+	 insertAtCaret(tmp, String.valueOf(code));
+	 return;
+      }
+      String text = tmp.getText();
+      tmp.setText(text.substring(0, start) + code + text.substring(start, end) + code
+		  + text.substring(end));
+      tmp.setCaretPosition(end + 2);
+   }
+
+   /**
+    * Restores focus in three steps: the owner window first, then the chat frame, then its text
+    * box. The last request only succeeds once its window is active. chatFrm must have been set by
+    * the calling handler.
+    */
+   private void giveFocusBack(JTextField tmp)
+   {
+      mainFrm.toFront();
+      chatFrm.requestFocusInWindow();
+      tmp.requestFocusInWindow();
    }
 
 	/**
